The file manager can only place folders under the app's files directory, the app's folder on external storage, or a custom folder on the card. There is no way to ask it for a cache location. Callers that want disposable data, such as thumbnails or downloads, must build cache paths by hand and skip the manager's tag map and folder checks. Add two storage modes that callers can pass wherever a mode is accepted: `cache` for the internal cache directory and `cacheInSDCard` for the external one. Both should work with `getRootPath` and `getPath` like the existing modes. When external storage is missing or its cache cannot be used, `cacheInSDCard` should quietly use the internal cache.

Today the enum `M` has three values: `app`, `appInSDCard` and `SDCard`. Every root path comes from `initRootPath`. With external storage mounted, `appPath` is the files directory plus `rootDir`. `appInSDCardPath` is the external `Android/data/<package>` folder. `SDCardPath` is the external storage root plus `rootDir`. Without mounted storage, all three collapse onto `appPath`. None of these is a cache directory, so data the system may reclaim ends up in places it never reclaims.

The fix is a new pair of modes, `cache` and `cacheInSDCard`, each with its own cached root field. Callers pass the mode and get a folder back. I considered a separate getter for the cache directory. That would sit outside the `getRootPath` / `getPath` / `defaultMode` machinery, and callers could not then use a tag from the map under a cache root or make cache the default mode. Making it a mode gives all of that for free: `getPath(M.cache, "img")` and `defaultMode(M.cache)` just work. Adding enum constants is compatible with existing callers. They keep passing the same three values and get the same three paths.

The awkward part is that the mode-to-field mapping exists twice in `getRootPath`. There is the `switch`, and then a nested ternary after `initRootPath()` that rereads the fields. Adding two modes would mean extending both, and the ternary would become a four-deep chain that is easy to get out of step with the `switch`. So I move the mapping into one private helper, `pathOf`, and call it both times. The helper keeps the current structure: explicit cases for `app` and `appInSDCard`, new cases for `cache` and `cacheInSDCard`, and `SDCard` still falling to the default branch. The comment about the default branch moves onto the helper. `getRootPath` gets a doc line describing what it does. The inline comment about rereading after the refresh stays true with light rewording: the second `checkFolder` result is still ignored and the path is still returned.

Next is the path layout. The internal `appPath` is `getFilesDir()` plus `rootDir` plus a separator, so the matching internal cache is `C.context.getCacheDir().getPath()` plus `File.separator`, `rootDir` and `File.separator`. For the external cache I use `C.context.getExternalCacheDir()` with the same suffix. `C.context` is probably an Android `Context`, since the file already calls `getPackageName()` and `getFilesDir()` on it. Both cache methods are on that same class, so no new import is needed beyond the `java.io.File` already present. I append `rootDir` to both cache roots rather than using the bare cache folder. That mirrors `appPath` and keeps the app's own files in one named subfolder inside the cache.

`getExternalCacheDir()` can return null even when `isSdcardExist()` has just reported the storage as mounted, for example when the directory cannot be created. Calling `getPath()` on null would throw a `NullPointerException` instead of returning any path. So I read it into a local `File externalCache` and fall back to `cachePath` when it is null. `cachePath` is computed just before it in the same branch, so the fallback always has a value.

In the `else` branch, external storage is not mounted. Following what the existing code does for `appInSDCardPath` and `SDCardPath`, `cacheInSDCardPath` becomes `cachePath`. `cachePath` itself is computed the same way in both branches. The comment there says "all three modes share the internal path", which would now be false. I rewrite it to say that the three file modes share the internal files path and the two cache modes share the internal cache path. A mode choice still matters between those two groups.

The doc comment on `initRootPath` gives the `app` example. I add a sentence saying the cache modes follow the same shape under the cache directories, and I keep the existing example as it is. The file header says "three modes" and "computes the three root paths". Both become false, so they change to five.

Here is an example with `rootDir` set to "demo" and the map holding "img" mapped to "img/". Today `getRootPath(M.app)` gives "<files dir>/demo/". There is no way to get a cache location, so a caller has to build "<cache dir>/demo/" by hand, and nothing calls `checkFolder` on it. With the new modes, `getRootPath(M.cache)` gives "<cache dir>/demo/" and `getPath(M.cache, "img")` gives "<cache dir>/demo/img/". Both pass through `checkFolder` exactly like the other modes, which probably creates the folder if it is missing.

A second example uses mounted storage. `getRootPath(M.cacheInSDCard)` gives "<external cache dir>/demo/", which on most devices is the app's `Android/data/<package>/cache` folder followed by "demo/". If `getExternalCacheDir()` returns null, the same call gives "<cache dir>/demo/". If the card is unmounted, it also gives "<cache dir>/demo/". The existing modes give exactly what they gave before in every case, because their assignments and their branch in the mapping are unchanged.

Cache directories are exactly what the system clears under storage pressure. A cached `cachePath` can therefore point to a folder that no longer exists. `getRootPath` already handles that: if `checkFolder` rejects the cached path, it calls `initRootPath()` and rereads through `pathOf`. Whether `FolderHelper.checkFolder` recreates the folder still has to be checked, but the handling is the same as for the existing modes. I add nothing cache-specific there.

Before `init` is called, all path fields are null, including the two new ones. `getRootPath` passes null to `checkFolder`, which probably rejects it, and then runs `initRootPath()`. That is the same lazy behaviour the other modes rely on, so the new modes are usable before `init` in exactly the way the others are.

Callers elsewhere might switch over `M`. An unknown-value switch in Java simply skips the new constants. Code that used `default` to mean `SDCard` would now also see `cache` values there, but only if a caller passes them. Since the existing values keep their meaning, nothing that compiles today changes behaviour.

A test should set `rootDir` through `init("demo")` and assert the following. `getRootPath(M.cache)` equals the cache directory plus "/demo/". `getRootPath(M.cacheInSDCard)` equals the external cache directory plus "/demo/" when that directory is non-null, and equals the internal cache path when it is null or the storage is unmounted. The test should also check that `getPath(M.cache, key)` appends the mapped directory after the cache root. Finally it should confirm that `app`, `appInSDCard` and `SDCard` return the same strings as before, especially `SDCard`, which still goes through the default branch of `pathOf`.

@@ -1,7 +1,8 @@
 /*
- * Resolves storage folders for three modes, `app`, `appInSDCard` and `SDCard`, and builds paths
- * under them from a tag-to-relative-directory map. `init` sets the root folder name and the map,
- * then computes the three root paths. `getRootPath` recomputes them whenever `checkFolder` rejects
+ * Resolves storage folders for five modes, `app`, `appInSDCard`, `SDCard`, `cache` and
+ * `cacheInSDCard`, and builds paths under them from a tag-to-relative-directory map. `init` sets
+ * the root folder name and the map, then computes the five root paths. `getRootPath` recomputes
+ * them whenever `checkFolder` rejects
  * the cached one. `getPath` appends the mapped directory to the chosen root. The one-argument
  * overloads use `defaultMode`. `C.context` must be set before this class is first used, because
  * the static initializer reads it.
@@ -31,7 +32,11 @@
 		//卡目录下的应用程序目录
 		appInSDCard,
 		//卡目录下的自定义目录
-		SDCard;
+		SDCard,
+		//应用程序缓存目录下
+		cache,
+		//卡目录下的应用程序缓存目录
+		cacheInSDCard;
 	}
 	
 	/*********************
@@ -46,6 +51,8 @@
 	private static String appPath = null;
 	private static String appInSDCardPath = null;
 	private static String SDCardPath = null;
+	private static String cachePath = null;
+	private static String cacheInSDCardPath = null;
 	
 	/*********************
 	 * Manger's Core Property
@@ -54,32 +61,21 @@
 	
 	
 	/**
-	 * A `SDCard` mode falls to the default branch.
+	 * Returns the root folder for the mode, recomputing the roots once if the cached folder is
+	 * rejected.
 	 */
 	public static String getRootPath(M mode)
 	{
-		String path;
-		switch (mode) 
-		{
-			case app:
-				path = appPath;
-				break;
-			case appInSDCard:
-				path = appInSDCardPath;
-				break;
-			default:
-				path = SDCardPath;
-				break;
-		}
+		String path = pathOf(mode);
 		
 		//目录不可用时重新初始化根路径
 		if(!checkFolder(path))
 		{
 			initRootPath();
-			// The fields were just replaced, so the same mode-to-field mapping is read again. The
+			// The fields were just replaced, so the mode is mapped to its field again. The
 			// second check's result is ignored, and the path is returned even if it is still
 			// rejected.
-			path = mode == M.app ? appPath : (mode == M.appInSDCard ? appInSDCardPath : SDCardPath);
+			path = pathOf(mode);
 			checkFolder(path);
 		}
 		
@@ -88,6 +84,7 @@
 	
 	/**
 	 * Each path ends with a separator. For example, rootDir "demo" gives "<files dir>/demo/".
+	 * The cache modes follow the same shape under the cache folders, e.g. "<cache dir>/demo/".
 	 */
 	private static void initRootPath()
 	{
@@ -103,15 +100,28 @@
 
 			appPath = C.context.getFilesDir().getPath() + File.separator +
 					  rootDir + File.separator;
+
+			cachePath = C.context.getCacheDir().getPath() + File.separator +
+						rootDir + File.separator;
+
+			// The external cache folder can be unavailable even when the card is mounted; the
+			// internal cache then stands in for it.
+			File externalCache = C.context.getExternalCacheDir();
+			cacheInSDCardPath = externalCache == null ? cachePath :
+								externalCache.getPath() + File.separator + rootDir + File.separator;
 		}
 		else 
 		{
-			// Without mounted external storage, all three modes share the internal path, so the
-			// mode choice makes no difference.
+			// Without mounted external storage, the three file modes share the internal files
+			// path and the two cache modes share the internal cache path.
 			appPath = C.context.getFilesDir().getPath() + File.separator +
 					  rootDir + File.separator;
 			appInSDCardPath = appPath;
 			SDCardPath = appPath;
+
+			cachePath = C.context.getCacheDir().getPath() + File.separator +
+						rootDir + File.separator;
+			cacheInSDCardPath = cachePath;
 		}
 	}
 	
@@ -178,6 +188,33 @@
 		return getRootPath(defaultMode);
 	}
 	
+	/**
+	 * Maps a mode to its cached root path. A `SDCard` mode falls to the default branch.
+	 */
+	private static String pathOf(M mode)
+	{
+		String path;
+		switch (mode) 
+		{
+			case app:
+				path = appPath;
+				break;
+			case appInSDCard:
+				path = appInSDCardPath;
+				break;
+			case cache:
+				path = cachePath;
+				break;
+			case cacheInSDCard:
+				path = cacheInSDCardPath;
+				break;
+			default:
+				path = SDCardPath;
+				break;
+		}
+		return path;
+	}
+	
 	public static boolean isSdcardExist()
 	{
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
